The workflow application screen crashes when the approver, whether pre-filled or picked by the user, cannot be found in the contact data. It should stay open, tell the user which approver number could not be found, and keep any approver already chosen, so the application can still be completed.

Both places that set the approver look a contact up with queryByUsernumber and call getUsername on the result straight away. That lookup probably returns null when no contact matches the number, for instance when the contact data lags behind the workflow's step settings. The result is then a NullPointerException while the screen is being built, or just after the user returns from choosing someone. Neither failure says which approver is at fault.

The returned-contact case has a second problem. The previous approver is re-enabled in the grid and the approver field overwritten before anything shows whether the new contact exists. A null check after the assignment would stop the crash but leave approver null while the label still shows the old name. So I look up into a local first and touch the grid and field only once a contact is in hand. For the single permitted approver there is no earlier choice to protect, so a plain branch is enough: a missing contact leaves the field clickable, because locking an empty field would leave the user no way to fill it.

Take approverIds holding only 40 with no matching contact. Today opening the screen throws; afterwards it opens with an empty, clickable approver field and a toast naming 40. If contact 12 is chosen and the picker returns "40", today 12 is re-enabled for copying and the call on null throws. Afterwards 12 stays the approver, stays disabled in the grid, and the toast names 40. When the contact exists, the same name is shown and the same member is disabled as before.

A test should pin down the missing contact in both places, especially that the earlier approver and its grid state survive, plus an ordinary switch from one approver to another. It still has to be checked that validation rejects the empty approver field on submit. Screens that extend WorkflowAddActivity probably gain the same behaviour without changes of their own.

@@ -131,8 +131,13 @@
 		if (!isFree && approverIds.length == 1) {
 			approver = ContactDALEx.get()
 					.queryByUsernumber(String.valueOf(approverIds[0]));
-			leave_let_approver.setValue(approver.getUsername());
-			leave_let_approver.setClickable(false);
+			if (approver != null) {
+				leave_let_approver.setValue(approver.getUsername());
+				leave_let_approver.setClickable(false);
+			} else {
+				// Without a matching contact the field stays clickable, so one can still be picked.
+				onToast("找不到审批人（编号" + approverIds[0] + "），请手动选择");
+			}
 		}
 		leave_let_approver.setContentListener(new View.OnClickListener() {
 			@Override
@@ -204,12 +209,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && ApproverRequestCode == requestCode) {
 			String approverId = data.getStringExtra("approverId");
-			// The previous approver is re-enabled in the grid before the new one is looked up and
-			// disabled, so switching approvers frees the old one for copying again.
+			ContactDALEx chosen = ContactDALEx.get().queryByUsernumber(approverId);
+			if (chosen == null) {
+				// The previous approver and its state in the grid are kept.
+				onToast("找不到所选审批人（编号" + approverId + "），请重新选择");
+				return;
+			}
+			// The previous approver is re-enabled in the grid before the new one is disabled, so
+			// switching approvers frees the old one for copying again.
 			if (approver != null) {
 				gridView.enableMember(approver);
 			}
-			approver = ContactDALEx.get().queryByUsernumber(approverId);
+			approver = chosen;
 			leave_let_approver.setValue(approver.getUsername());
 			gridView.addDisableMember(approver);
 		}
